The search container keeps reacting to input after the host has asked it to close. A debounced query that lands after the exit animator is built still fades the results back in and calls performSearch. A clear or empty query still shows the overlay again. A reset fade that was running keeps going, and when it ends it reopens the keyboard the exit has just hidden. A second back press during the exit sends a second dismiss request.

After exit begins or the view detaches, the container should stay quiet until the next enter or attach, so closing looks clean and the host gets one dismiss.

The container turns the typing and clearing streams into a content fade. searchRequested and resetRequested each cancel the previous fade through cancelCurrentAnim and start a new one. Neither asks whether the screen is still meant to be open. getExitAnimator sets the overlay GONE and builds two parallel fades, but it never touches currentAnim. The subscriptions made in setupSubscriptions stay live until onDetachedFromWindow. So for the whole exit animation, and for as long as the host waits before finishing, typing, clearing and the back button still drive the content area.

The debounce makes this easy to hit. inputChanged goes through a 700 ms debounce and then a length filter of at least three characters. Say someone types "abc" and presses back within 700 ms. The host builds and starts the exit animator. When the debounce fires, searchRequested("abc") runs. The exit never stored its animator in currentAnim, so searchRequested has nothing of the exit's to cancel. It sets the overlay GONE and contentView VISIBLE, then animates ALPHA from whatever the exit fade has reached up to 1, and performSearch("abc") runs at the start of that fade. Two ObjectAnimators now drive the same property in opposite directions, and the subclass loads results for a screen that is closing. The exit's own end listener sets contentView GONE in the end, but the subclass has already done a useless search.

The reset path has a sharper symptom. resetRequested sets the overlay VISIBLE at once. Its AnimatorSet end listener calls performReset and then UiUtils.showKeyboard. Suppose the user clears the field and presses back while that fade is still running. The exit animator hides the keyboard in its onAnimationStart. The reset fade then finishes on its own schedule, and its end listener reopens the keyboard over the closing screen. If the clear arrives after the exit was built, resetRequested also sets the overlay back to VISIBLE, which undoes the GONE that getExitAnimator just applied.

The back button has the same gap. backButtonClicks is subscribed straight into dismissRequests. A second press while the exit runs emits a second dismiss, and the host's handler will probably build and start another exit animator on top of the first. The overlay cannot produce this, because it is already GONE during the exit and cannot be tapped.

Detaching is a related case. clearSubscriptions drops the streams but leaves currentAnim alone. A reset that is still fading when the view detaches would later call showKeyboard with a context whose window is gone.

What is missing is one piece of state that says the container is closing. I will add a private boolean, dismissing. getExitAnimator sets it to true, and so does onDetachedFromWindow. getEnterAnimator sets it to false, and so does onAttachedToWindow. I tie it to the enter and exit animators because those are the moments the host uses to open and close the screen. Attach and detach cover a host that never calls the enter animator: the flag starts false, and every attach clears it, so such a host keeps working as it does today.

One alternative is to clear the subscriptions when the exit animator is built. That would stop new events, but the voice subscription added through subscribeTo would go into a fresh set that nobody fills again until the next attach. It also would not help with a fade that is already running. Another alternative is to filter each stream inside setupSubscriptions. That handles new events, but searchRequested and resetRequested are also called directly in tests, so those entry points would stay unguarded. I put the guard at the top of both methods instead. Then every route in is covered, whether it comes from the debounce, the immediate empty-query reset in doOnNext, searchCleared or a direct call. The back button is the exception. It never goes through those methods, so it gets a filter on the flag before it reaches dismissRequests.

Inside getExitAnimator, the order matters. The flag is set first and then cancelCurrentAnim runs. Cancelling an AnimatorSet delivers onAnimationEnd, so a running reset's listener fires at that point. That listener still calls performReset, because the subclass should drop its state either way. It now calls showKeyboard only when dismissing is false. Because the flag is already true when the cancel arrives, the keyboard stays closed. The cancel also comes before the overlay is set GONE, so the reset's earlier VISIBLE cannot survive.

Cancelling a running search fade midway leaves contentView at a partial alpha. The exit's content fade currently starts from a fixed 1. That would jump a half-faded view to full opacity before fading it out. searchRequested already avoids this kind of jump by starting from contentView.getAlpha(), and the exit fade will do the same. When nothing was showing, the view sits INVISIBLE at alpha 0 after a reset, so the fade is 0 to 0 and the GONE at its end is the only visible effect. Before, it faded 1 to 0 on an invisible view, so nothing changes on screen in that case.

onDetachedFromWindow sets the flag before cancelling for the same reason: a reset cut short by detaching resets the subclass but does not touch the keyboard. I keep the cancel ahead of clearSubscriptions so that nothing scheduled on the main thread can start a new fade in between.

There is one edge case. If the view detaches in the middle of the exit and is attached again, attach clears the flag while the input frame may already be GONE. I do not try to restore the frame there. Showing it again is the enter animator's job, as it is today.

Callers see two differences. After getExitAnimator is called, dismissRequests no longer emits for the back button until the next getEnterAnimator or attach. performSearch and performReset are also no longer triggered by input during that window, except that a reset cancelled by the exit or a detach still calls performReset once. voiceInputRequests is unchanged. subscribeTo is unchanged too, but a voice query written into the input during the exit now leads nowhere, because the search it would cause is dropped. The header comment and the reset listener's comment both get a sentence so they stay true.

A test should pin down four things. After getExitAnimator(0, 0), searchRequested("abc") does not call performSearch and leaves the overlay GONE. resetRequested leaves the overlay GONE. A back button click emits nothing on dismissRequests. After getEnterAnimator, searchRequested("abc") calls performSearch again. A fifth case starts a reset, builds the exit animator and checks that performReset ran while the keyboard helper was not asked to show the keyboard.

@@ -4,7 +4,9 @@
  * into fade animations that call the subclass's performSearch and performReset, or are forwarded
  * to the host through dismissRequests and voiceInputRequests. Subscriptions live from attach to
  * detach, and a fresh set is made on each detach. Enter and exit animators are built on demand and
- * returned unstarted for the host to run.
+ * returned unstarted for the host to run. From the moment an exit animator is built, or the view is
+ * detached, until the next enter animator or attach, searches, resets and back presses are
+ * ignored and any running search or reset fade is cancelled.
  */
 package com.melretix.android.presentation.ui.container;
 
@@ -60,6 +62,12 @@
     private LinearLayout searchInputFrame;
     private SearchInputContainer searchInput;
     private Animator currentAnim;
+    /**
+     * True once the exit animator has been built or the view has been detached, and false again
+     * after the next enter animator or attach. While it is set, search and reset requests are
+     * dropped, back presses are not forwarded, and a reset cut short does not reopen the keyboard.
+     */
+    private boolean dismissing;
     private TabLayout tabs;
 
     public SearchContainer(Context context) {
@@ -103,6 +111,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        dismissing = false;
         // Subscriptions exist only while attached; detaching drops them and the next attach builds
         // them again.
         setupSubscriptions();
@@ -111,6 +120,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Set before cancelling, so a reset fade cut short by the detach resets the subclass but
+        // does not try to open the keyboard for a window that is gone.
+        dismissing = true;
+        cancelCurrentAnim();
         clearSubscriptions();
     }
 
@@ -125,6 +138,8 @@
     private void setupSubscriptions() {
         subscriptions.add(
                 searchInput.backButtonClicks()
+                        // A second back press during the exit would ask the host to dismiss twice.
+                        .filter(__ -> !dismissing)
                         .subscribe(dismissRequests)
         );
 
@@ -186,6 +201,12 @@
     }
 
     @VisibleForTesting void searchRequested(String query) {
+        // A debounced query can still arrive after the exit has begun; showing results then would
+        // fade the content back in over the closing screen.
+        if (dismissing) {
+            return;
+        }
+
         // Animator.cancel also delivers onAnimationEnd, so cancelling a running reset still runs
         // its end callbacks. Doing it first lets the visibility set below override the INVISIBLE
         // that callback applies.
@@ -214,6 +235,11 @@
     }
 
     @VisibleForTesting void resetRequested() {
+        // Clearing the field during the exit must not bring the overlay back or restart a fade.
+        if (dismissing) {
+            return;
+        }
+
         cancelCurrentAnim();
 
         // Always fades from 1 to 0; contentView ends INVISIBLE, keeping its layout space, unlike
@@ -233,9 +259,12 @@
         animation.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
                 // Runs on end or cancel alike, so the subclass is reset and the keyboard reopened
-                // even when a new search cuts the fade short.
+                // even when a new search cuts the fade short. When the exit or a detach cuts it
+                // short, the subclass is still reset but the keyboard stays closed.
                 performReset();
-                UiUtils.showKeyboard(getContext(), searchInput.getSearchInput());
+                if (!dismissing) {
+                    UiUtils.showKeyboard(getContext(), searchInput.getSearchInput());
+                }
             }
         });
 
@@ -292,6 +321,8 @@
                 searchInput.runEnterAnimation();
             }
         });
+        // Input is handled again from here on, even before the caller starts the animator.
+        dismissing = false;
         // Visibility is set while the animator is being built, so the frame and overlay show even
         // before the caller starts it.
         searchInputFrame.setVisibility(VISIBLE);
@@ -305,6 +336,11 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public Animator getExitAnimator(int x, int y) {
+        // Set before cancelling, so a reset cut short here leaves the keyboard closed, and so no
+        // search or reset requested from now on restarts the content fade.
+        dismissing = true;
+        cancelCurrentAnim();
+
         Animator inputContainerAnim;
         // Mirrors the enter check, shrinking the reveal from the frame's width to 0 around the
         // same point.
@@ -322,7 +358,10 @@
         // The overlay disappears at once instead of fading with the rest.
         overlay.setVisibility(GONE);
 
-        Animator containerFrameAnim = ObjectAnimator.ofFloat(contentView, ALPHA, 1, 0);
+        // Starts from the current alpha, so content left half faded in by the cancelled search
+        // fade goes on down to 0 without first jumping to 1.
+        Animator containerFrameAnim = ObjectAnimator.ofFloat(contentView, ALPHA,
+                contentView.getAlpha(), 0);
         containerFrameAnim.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
                 contentView.setVisibility(GONE);
